A full-height sheet takes its size from the screen height, its ratio and its draggable setting only once, when the dialog is shown. If the activity handles a rotation or window resize itself, the open sheet keeps the old pixel height and may no longer fit. A subclass whose ratio or draggable answer changes while it is open has no way to make that count either. Open full-height sheets should follow such screen changes, and subclasses should be able to call refreshSheet() to reapply both answers. Neither may re-expand a sheet being swiped away. Other sheets keep default sizing.

The sizing of a full-height sheet hangs on one event. onCreateDialog registers a show listener when isFullHeight returns true, the listener calls onDialogShow, and that posts a call to adjustBottomSheet. The latter multiplies heightPixels by getPeekHeightRatio, truncates to an Int, and writes the result into the sheet's layout params and into the behavior's peekHeight. From then on the sheet carries a fixed pixel count, and none of the code I am working with here recomputes it.

That is harmless if the activity is recreated on rotation, because a new dialog is created and shown and the listener runs again. It is wrong when the activity declares that it handles orientation or size changes itself. Then the fragment and its dialog survive, no new show event arrives, and the height still belongs to the previous screen.

Take a screen of 1080 by 2400 pixels in portrait with the default ratio of 0.85. The present lines give the sheet a height and a peek height of 2040. After a rotation handled in place, heightPixels is 1080, yet both values stay at 2040, nearly twice the available height, so part of the content probably ends up out of reach. With the new lines the rotation reaches onConfigurationChanged, the product becomes 918, and both values are set to that.

The same gap affects the two open functions. getPeekHeightRatio and isDraggable look like live answers, but an override that starts at 0.5 and later returns 0.85 gets 1200 pixels on that portrait screen and stays there. After the change, a call to refreshSheet brings it to 2040. An override of isDraggable that returns false while some work is running has the same need, and the same call serves it.

The tempting shortcut is to call adjustBottomSheet again from onConfigurationChanged. I don't want that, because it also sets STATE_EXPANDED. If the user has just swiped the sheet and it is settling towards hidden, a refresh would pull it back up. So I separate the part that depends on the screen and the fragment's answers from the part that opens the sheet. adjustBottomSheet keeps its signature and still does both; refreshSheet uses only the first.

Leaving the state alone costs nothing in the normal case. The peek height and the sheet's own height are always the same number, so collapsed and expanded should put the sheet in the same position. Whichever of the two it is in, fresh measurements are enough to place it correctly for the new screen.

One detail matters once the state is no longer touched. The current code mutates layoutParams.height in place, which by itself doesn't ask for a layout pass. On first show that works out, probably because the peek height and state changes cause one. For a sheet that is already expanded, as far as I know the behavior requests layout on a new peek height only when collapsed, so I can't lean on it. Assigning the params back to the view does request layout, and I do that only when the height really differs, so a refresh that changes just the draggable answer doesn't force a pass from here.

refreshSheet needs a rule for when it may act. A subclass could well call it from initView, before the dialog has its content, and searching the dialog for the sheet that early could interfere with window setup. Checking isShowing seems natural, but a dialog fragment hides its dialog when it stops and reveals it on start, and that second reveal doesn't fire the show listener again. A configuration change arriving while hidden would then be dropped for good. A private flag, sheetShown, avoids this: it is cleared in onCreateDialog and set in the show listener, so it stays true through a stop and start.

The flag also gives me the full-height condition for free. The listener is registered only inside the isFullHeight branch, so for every other sheet the flag stays false and refreshSheet does nothing, which keeps their default sizing. It does mean that isFullHeight is decided when the dialog is created, as it is today, and flipping it while the sheet is open isn't supported.

Late calls are the other end of the lifecycle. The class is a CoroutineScope, so a subclass may reasonably refresh from a coroutine as the sheet is closing. Computing the height goes through fragment.resources, which throws on a detached fragment. DialogFragment drops its dialog when its view is destroyed, before detach, so requiring a non-null dialog stops refreshSheet before it gets to resources. If a refresh falls between the show event and the posted first sizing, it merely applies the settings early, and the posted task then applies them again and expands the sheet.

For existing callers little moves. adjustBottomSheet and onDialogShow stay public with the same parameters, and a dialog of another type, or a sheet that isn't a FrameLayout, still leads to no action. Two small differences exist inside adjustBottomSheet: getPeekHeightRatio is asked once per sizing instead of twice, which also rules out a height and a peek height that disagree, and the draggable setting is applied just before the expansion instead of just after. Neither should alter what the user sees on first show.

I considered adding a separate ratio for landscape. It isn't needed: because the ratio is asked again on each refresh, an override can look at the orientation and return something different. Comments on the two open functions should say when they are read, since that is now part of what an overriding class can rely on, and the header description needs a sentence about refreshing.

A test should show a full-height sheet, deliver a configuration change with a different screen height, and check both the layout height and peekHeight, for instance 2040 before and 918 after. It should also change the ratio and draggable answers and call refreshSheet, confirm that a refresh on a hidden sheet doesn't bring it back, that a refresh from initView or after dismissal is silent, and that a sheet with isFullHeight false keeps its default height. The plain show path deserves a check too: it must still end up expanded.

@@ -3,13 +3,16 @@
  * concrete subclass. onCreateView creates the binding once and returns its root, then
  * onViewCreated calls initView before initData. If isFullHeight is true, the dialog's show
  * listener posts a main-thread task that sizes the sheet to getPeekHeightRatio of the screen
- * height, expands it and applies isDraggable. A MainScope serves as the coroutine context and is
- * cancelled in onDestroy, while the binding is cleared only later, in onDetach.
+ * height, expands it and applies isDraggable. While such a sheet is open, a configuration change
+ * or a call to refreshSheet applies the ratio and isDraggable again, without changing whether the
+ * sheet is expanded, collapsed or on its way out. A MainScope serves as the coroutine context and
+ * is cancelled in onDestroy, while the binding is cleared only later, in onDetach.
  */
 package unnamed
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,10 @@
 
     val scope = MainScope()
 
+    // True once the current dialog of a full-height sheet has been shown. It stays true while the
+    // dialog is only hidden, because coming back from that does not fire the show listener again.
+    private var sheetShown = false
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -46,20 +53,26 @@
         return false
     }
 
+    // Read when a full-height sheet is shown and again on every refresh, so an override may answer
+    // differently per orientation or while the sheet is open.
     open fun getPeekHeightRatio():Float {
         return 0.85f
     }
 
+    // Read at the same moments as getPeekHeightRatio. Call refreshSheet after the answer changes.
     open fun isDraggable(): Boolean {
         return true
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // A new dialog has not been sized yet, even if this fragment showed another one before.
+        sheetShown = false
         // The show listener is only set for full-height sheets, so other sheets keep the default
-        // dialog sizing.
+        // dialog sizing and are never touched by refreshSheet.
         if (isFullHeight()) {
             dialog.setOnShowListener { di ->
+                sheetShown = true
                 onDialogShow(dialog, this, di)
             }
         }
@@ -102,6 +115,22 @@
         initData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A re-created activity shows a
+        // new dialog, which is sized by the show listener.
+        refreshSheet()
+    }
+
+    // Applies the current getPeekHeightRatio and isDraggable to an open full-height sheet. Before
+    // the dialog is shown, after it is gone, and for other sheets, this does nothing.
+    fun refreshSheet() {
+        val currentDialog = dialog
+        if (sheetShown && currentDialog != null) {
+            applySheetSettings(currentDialog, this)
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -109,25 +138,40 @@
     companion object{
        // Sizes the sheet to a fraction of the screen height and expands it.
        fun adjustBottomSheet(dialog: Dialog, fragment: BindingBottomSheetFragment<*>) {
+            applySheetSettings(dialog, fragment)?.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+
+       // Sets the height, peek height and draggability from the fragment's current answers and
+       // returns the sheet's behavior. The state is left alone, so a refresh cannot pull back a
+       // sheet that is being swiped away.
+       private fun applySheetSettings(
+            dialog: Dialog,
+            fragment: BindingBottomSheetFragment<*>
+        ): BottomSheetBehavior<FrameLayout>? {
             // Any other dialog type, or a sheet that is not a FrameLayout, leaves this method
             // doing nothing.
             val bottomSheet =
                 if (dialog is BottomSheetDialog) dialog.findViewById<View>(R.id.design_bottom_sheet) else null
-            val bottomSheetLayout = if (bottomSheet is FrameLayout) bottomSheet else null
+            val bottomSheetLayout = if (bottomSheet is FrameLayout) bottomSheet else return null
             // With a 2000 px screen and the default ratio of 0.85, the height is 1700 px, and
             // toInt truncates any fraction.
-            bottomSheetLayout?.layoutParams?.height =
+            val sheetHeight =
                 (fragment.resources.displayMetrics.heightPixels * fragment.getPeekHeightRatio()).toInt()
-            bottomSheetLayout?.let {
-                val bottomSheetBehavior = BottomSheetBehavior.from(it)
-                bottomSheetBehavior.peekHeight =
-                    (fragment.resources.displayMetrics.heightPixels * fragment.getPeekHeightRatio()).toInt()
 
-                bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val params = bottomSheetLayout.layoutParams
+            if (params.height != sheetHeight) {
+                params.height = sheetHeight
+                // Assigning the params back requests the layout pass that an already expanded
+                // sheet needs to take on its new height.
+                bottomSheetLayout.layoutParams = params
+            }
 
-                //控制是否允许拖拽
-                bottomSheetBehavior.isDraggable = fragment.isDraggable()
-            }
+            val bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetLayout)
+            bottomSheetBehavior.peekHeight = sheetHeight
+
+            //控制是否允许拖拽
+            bottomSheetBehavior.isDraggable = fragment.isDraggable()
+            return bottomSheetBehavior
         }
 
        fun onDialogShow(dialog: Dialog, fragment: BindingBottomSheetFragment<*>, di: DialogInterface) {
